With animation turned on, a grid cell fades its background on every engine update after the first, even when the update carries the same value and the shown text does not change. A repeated "6" after "6" still flashes the cell, which falsely signals a change to the user. Only updates that actually change what the cell displays should fade.

Right now `handleEngineValueChange` first pushes `formattedValue` into the cell through `setCellContents`. It then decides whether to fade using only three facts: `animatable` is set, `firstUpdate` is already true, and the raw `newValue` is not empty. Nothing in that test asks whether the text on screen moved. The `setText` override already notices when nothing changed, because it skips `super.setText` for equal text and so fires no document events. The fade logic ignores that and calls `addBackgroundFader(this)` regardless. Engines often resend unchanged values, and each resend makes the cell pulse as if something happened.

The obvious fix is to compare `formattedValue` with `getText()` before setting it. That breaks for subclasses. `EnumeratedGridCellText` overrides `setCellContents` and shows `chosen.getUserValue()` instead of the string it was given. For such a cell the formatted value and the shown text can differ even when nothing visible changes, and they can match when something does. So I capture `getCellContents()` before the call and compare it with `getCellContents()` after the call. That measures what the user actually sees, whatever the subclass does with the input. It also matches the no-op rule in `setText`: when that override skips the update, the before and after strings are equal and no fade happens.

The new condition is added as a fourth term in the same `if`, so the `else` branch is unchanged. It still sets `firstUpdate` to true whenever no fade happens, including a repeated value. `firstUpdate` is already true at that point, so this is harmless. An empty `newValue` still never fades. The very first update still never fades either, even when it changes the text, so the documented interlock on `firstUpdate` stays as it is. The inline comment on `animatable` says "value changes after the first one fade the background", and I reword it so it states that only updates which change the shown text fade. I also extend the comment inside the method with the repeated-value case.

Here are two examples with `animatable` set. Under the present lines, the engine sends "5", then "6", then "6" again. The first call sets `firstUpdate`. The second fades. The third also fades, even though the cell still reads "6". Under the new lines the first two calls behave the same, but the third sees "6" before and "6" after, so `contentsChanged` is false and there is no fade. For an enumerated cell whose formatted strings "1" and "01" map to the same chosen user value, the old code fades on the second one and the new code does not.

A test should drive a cell with `setAnimatable(true)` and feed "5", "6", "6". It should check that the fader is requested exactly once. It should also check that the first value alone never requests it, and that an empty raw value never does. The animator is reached through `AppController.get()`, so the test probably needs that controller stubbed or a spy on its simple animator.

@@ -63,7 +63,7 @@
      * not possible.
      */
     private boolean firstUpdate;    // a special interlock for initial updates
-    private boolean animatable;     // when true, value changes after the first one fade the background
+    private boolean animatable;     // when true, engine updates after the first one that change the shown text fade the background
 
     private int rowNumber;
     private int colNumber;
@@ -344,11 +344,15 @@
 
     @Override
     public void handleEngineValueChange(@NotNull String newValue, @NotNull String formattedValue) {
+        // Compare the shown text around setCellContents, since subclasses may show something other
+        // than formattedValue.
+        String previousContents = getCellContents();
         setCellContents(formattedValue);
-        // A fade needs animatable, an earlier update, and a non-empty raw value. For example, with
-        // animatable set, "5" then "6" fades only on "6". An empty value never fades but still
-        // sets firstUpdate.
-        if (animatable && firstUpdate && !newValue.isEmpty()) {
+        boolean contentsChanged = !previousContents.equals(getCellContents());
+        // A fade needs animatable, an earlier update, a non-empty raw value and shown text that
+        // actually changed. For example, with animatable set, "5" then "6" fades only on "6", and a
+        // repeated "6" does not fade again. An empty value never fades but still sets firstUpdate.
+        if (animatable && firstUpdate && !newValue.isEmpty() && contentsChanged) {
             AppController.get().getSimpleAnimator().addBackgroundFader(this);
         }
         else {
